Every submit pass starts every QUEUED execution it finds. When many requests become READY together, for example after an outage or a large schedule firing, one pass can set hundreds of executions RUNNING and put all their workers on the execution pool at once. Operators need a way to cap how many executions a single pass starts. Executions beyond the cap should stay QUEUED and start in a later pass. The default must stay as it is today, with no limit, so current deployments and tests behave the same.

Today `periodicTaskInvoke0` runs in three steps. First it queues an execution for each READY request and commits. Then it reads all QUEUED ids in a second transaction. Then it calls `startExecution` for every one of them in a plain for-each loop. Nothing bounds that loop. Each successful `startExecution` commits RUNNING and calls `CSSAPIExecutor.singleton().submitWorkflowExecution`. So the number of workers one pass hands to the pool equals the number of QUEUED rows, whatever that number is. After a backlog builds up, a single pass can flood the pool and the database with many workflow executions starting together.

The loop already has a way to leave ids for later. The comment above it says an exception ends the loop and the remaining QUEUED ids are picked up on the next pass. A start limit fits the same shape. Stopping the loop early is safe because the unvisited rows simply stay QUEUED, and the next pass reads them again through `getQueuedExecutionIds`. No new state in the database is needed.

I want the limit to count executions actually started, not ids visited. `startExecution` can return early without starting anything when the locked row is no longer QUEUED, for example because another pass claimed it. If those skipped ids counted against the limit, a pass could start fewer executions than allowed for no good reason. So `startExecution` has to tell its caller whether it started the execution. It is private, so changing its return type from void to boolean breaks nothing outside the class. The early return becomes `return false`, and after `submitWorkflowExecution` it returns true. A true result then means RUNNING is committed and the worker is submitted, which is exactly what "started" should mean.

The option itself is an instance field on the singleton with a public setter and getter. The class is built only through `singleton()`, so callers would write `SubmitWorker.singleton().setMaxStartsPerPass(n)`. This fits how the rest of the program already reaches the worker through `singleton()` to call `wakeup()` and `stop()`. I considered a constructor argument, but the constructor is private and the singleton is created eagerly in a static field, so a setter is the only practical way in. The field is volatile because the setter runs on some administrative thread while the pass runs on the periodic task thread.

Zero means no limit and is the default, so behaviour is unchanged unless someone sets the option. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. That matches how an operator would expect a bad value to be reported.

The pass reads the field once into a local before the loop. If the setter is called in the middle of a pass, that pass keeps one consistent limit, and the new value takes effect from the next pass. The check sits at the top of the loop body: when the limit is positive and `started` has reached it, the pass logs at info level and breaks. Because the check comes before the next `startExecution`, no row is locked or claimed past the limit.

The limit bounds starts only. The first transaction still queues an execution for every READY request. That is cheap, it keeps the READY-to-QUEUED step independent of pool capacity, and it means the backlog is visible as QUEUED rows. Only the RUNNING transition and the pool submission are throttled.

This is a per-pass bound, not a rate. `wakeup()` is called by `ScheduleWorker` and by `SubmitWorkerTracker` whenever a request becomes READY, and each wakeup runs a pass at once. Under steady wakeups, more than the limit can start within 30 seconds. I do not try to make it a time-based rate. That would need bookkeeping across passes, while the bound on one burst is what protects the pool. The javadoc says "one pass" so nobody reads it as a rate. I also do not call `wakeup()` myself when the limit is hit, because that would run the next pass straight away and defeat the limit.

For example, say the limit is 2 and the QUEUED ids are 11, 12, 13, 14 and 15, all still QUEUED when locked. Today all five are set RUNNING and five workers are submitted. With the limit, 11 and 12 start, the check stops the loop before 13, and 13, 14 and 15 stay QUEUED for the next pass. Now say 11 was already claimed by another pass. `startExecution(11)` returns false and does not count, so 12 and 13 start, and 14 and 15 wait. With the limit left at 0, all five start as today.

The comments need small updates so they stay true. The file header describes the pass and should mention that a pass can be capped. The class javadoc should say the same. The loop comment should say that reaching the limit also ends the loop and leaves the rest QUEUED. The method javadoc of `startExecution` must describe its boolean result.

A test, probably next to the existing `runOnce(SubmitWorker.singleton())` use, should queue several executions, set the limit to 2, and run one pass. It should assert that exactly two rows are RUNNING and the rest are QUEUED, and that a second pass starts the next two. A second case should pin down that an already-claimed row does not use up the limit, and a third that a negative value is rejected. Because the worker is a singleton, the test must reset the limit to 0 afterwards so other tests keep the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Moves work from READY requests to running workers on a 30-second period. Each pass queues
  * executions for READY requests and commits, then reads the QUEUED ids in a second transaction. It
- * then claims each id in its own transaction before handing it to the execution pool.
+ * then claims each id in its own transaction before handing it to the execution pool. A pass can be
+ * capped to a number of starts; ids beyond the cap stay QUEUED for a later pass.
  * Internal-execution mode covers the whole pass and is ended in finally.
  */
 package jaltenix.css.model.execution;
@@ -21,6 +22,8 @@
 /**
  * Queues an execution for each READY request, then sets each QUEUED execution RUNNING and hands it to an
  * ExecutionWorker on the execution pool. Runs every half minute, and at once when woken (a request became READY).
+ * How many executions one pass starts can be limited with {@link #setMaxStartsPerPass(int)}; by default there is
+ * no limit.
  */
 public class SubmitWorker extends PeriodicTaskRunner {
 
@@ -29,6 +32,9 @@
 
 	private static final SubmitWorker sSingleton = new SubmitWorker();
 
+	/** The most executions one pass starts; 0 means no limit. */
+	private volatile int mMaxStartsPerPass = 0;
+
 	private SubmitWorker() {
 		// 30,000 milliseconds, that is 30 seconds.
 		super(30000);
@@ -36,6 +42,28 @@
 
 	public static SubmitWorker singleton() {
 		return sSingleton;
+	}
+
+	/**
+	 * Returns the most executions one pass starts; 0 means no limit.
+	 */
+	public int getMaxStartsPerPass() {
+		return mMaxStartsPerPass;
+	}
+
+	/**
+	 * Sets the most executions one pass starts. QUEUED executions beyond the limit stay QUEUED and are
+	 * started by a later pass. The limit bounds one pass, not a rate: a wakeup runs another pass at once.
+	 * 0, the default, means no limit. A pass already running keeps the limit it started with.
+	 *
+	 * @param pMaxStartsPerPass the limit, 0 or more
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxStartsPerPass(int pMaxStartsPerPass) {
+		if (pMaxStartsPerPass < 0) {
+			throw new IllegalArgumentException("Max starts per pass must not be negative: " + pMaxStartsPerPass);
+		}
+		mMaxStartsPerPass = pMaxStartsPerPass;
 	}
 
 	@Override
@@ -59,10 +87,18 @@
 			try (FlexTransaction transaction = new FlexTransaction(CLZ_NAM, methodName, 0L)) {
 				queuedIds = new ExecutionDBAccess(transaction).getQueuedExecutionIds();
 			}
+			int maxStarts = mMaxStartsPerPass;
+			int started = 0;
 			// An exception from one start ends the loop, and the remaining QUEUED ids are picked
-			// up on the next pass.
+			// up on the next pass. Reaching the start limit ends the loop the same way.
 			for (Long executionId : queuedIds) {
-				startExecution(executionId);
+				if (maxStarts > 0 && started >= maxStarts) {
+					LOG.logInfo(methodName, "Start limit of {0} reached; the remaining QUEUED executions wait for the next pass.", maxStarts);
+					break;
+				}
+				if (startExecution(executionId)) {
+					started++;
+				}
 			}
 		} catch (SQLException | RuntimeException e) {
 			LOG.logSevere(methodName, e, "Submitting executions failed: {0}", e.getMessage());
@@ -74,8 +110,10 @@
 
 	/**
 	 * Sets a still QUEUED execution RUNNING and submits its worker.
+	 *
+	 * @return true if the execution was started, false if it was no longer QUEUED
 	 */
-	private void startExecution(Long pExecutionId) throws SQLException {
+	private boolean startExecution(Long pExecutionId) throws SQLException {
 		String methodName = "startExecution";
 		try (FlexTransaction transaction = new FlexTransaction(CLZ_NAM, methodName, 0L)) {
 			// Locking the row makes the status check and the update one step, so two passes cannot
@@ -85,7 +123,7 @@
 			if (!CSSExecutionStatusEnum.QUEUED.name().equals(row.getExecutionStatus())) {
 				// Returning here closes the transaction without a commit, and no worker is
 				// submitted.
-				return;
+				return false;
 			}
 			new ExecutionDBAccess(transaction).updateExecutionStatus(pExecutionId, CSSExecutionStatusEnum.RUNNING, null);
 			transaction.commit();
@@ -94,5 +132,6 @@
 		// The worker is submitted only after RUNNING is committed, so it never finds its row still
 		// QUEUED.
 		CSSAPIExecutor.singleton().submitWorkflowExecution(new ExecutionWorker(pExecutionId));
+		return true;
 	}
 }
